A tapp can hold child tapps nested to any depth, but the model offers nothing to work with that tree beyond the raw list, which may be null. Every caller that wants to find a tapp by id or internal name, walk all entries, or work out where a tapp sits has to write its own recursion and its own null checks. The tapp model should answer these questions itself: look up a nested tapp, list all descendants in a stable order, report the chain from this tapp down to a match and its parent, and iterate children safely. It must still not change the data it holds.

Today the class is a plain read-only holder. The `tapps` field is documented as child tapps of the same type that can nest to any depth, and the only way to reach them is `getTapps()`. That getter returns the list as held, not a copy, and its comment says outright that the list may be null. There is no method in the class that looks at more than one level of the tree.

That gap matters because the tree is the main structure this model describes. The tab data model builds itself from a tapp and loops over `tapp.getTapps()` directly, so any code that needs the children must either trust that the list is present or guard it by hand. Anything that needs a tapp two or three levels down, such as resolving a tapp id to its entry, has to write a recursive walk. Once two places write that walk, they drift. One skips nulls and one does not. One returns the first match by depth and the other by level. The model is the natural home for these walks, because it is the only place that knows `tapps` is recursive.

I want a small set of read-only navigation methods on `Tapp` itself. The first is a null-safe view of the direct children. It returns an empty unmodifiable list when `tapps` is null and an unmodifiable wrapper otherwise, along with `hasTapps()`. The next are lookups by id and by internal name that include this tapp itself. Then a flattened list of all descendants and a descendant count. Then the path from this tapp down to a given id, with the parent of a given id on top of that. Last, the nesting depth below this tapp.

I keep `getTapps()` exactly as it is. It returns the live list and may return null, and existing callers rely on that. Changing it to return an empty list or a copy would quietly change behaviour for code that mutates the list or compares it against null. The class comment says the tapp is read-only apart from `setSuffix`, so every new method only reads. The view of the children is wrapped with `Collections.unmodifiableList`, and the flattened and path lists are fresh `ArrayList`s that the caller owns, so changing them never touches the tree.

I also considered making the list field itself non-null by initialising it to an empty list. That looks simpler, but the population code probably fills these fields by reflection from JSON. An absent `tapps` key would then either leave the initialiser in place or overwrite it with null, depending on the library. It would also alter what `getTapps()` returns today. Leaving the field alone and handling null inside the walks is the safer choice.

For ordering I use depth first, in list order, with each parent before its children. That is preorder, and it matches the order a menu shows nested entries in. So `getAllTapps()` gives the same sequence a user would read top to bottom, and `findTapp` returns the first match in that same order when ids repeat. `findTapp` and `findTappByInternalName` check this tapp first. Then a caller holding the root can ask for the root's own id and get the root back, and the behaviour stays the same whether the caller holds the root or an inner node.

The path lookup is a separate method, not something bolted onto `findTapp`, because the parent is not stored anywhere. A child does not know who holds it, and adding a back reference would mean a new field that the deserialiser would try to fill. Instead `getPathTo(id)` builds the chain by adding each node on the way down and dropping it again on backtrack. It returns the list from this tapp down to the match, or an empty list when there is no match. `getParentOf(id)` is then the second-to-last entry of that path, or null when the path has fewer than two entries. The id may be missing, or it may be this tapp's own id, which has no parent inside this subtree.

For edge cases, null entries inside a `tapps` list are skipped by every recursive walk, since a JSON array can contain a null and a loop that calls a method on each entry would otherwise throw. A null internal name passed to `findTappByInternalName` returns null at once rather than matching tapps whose internal name is also null. Matching an absent name is never what a caller means. The comparison is exact with `equals`, because internal names are identifiers, not display text. `getNestingDepth()` returns 0 for a tapp without children, counts one level per generation, and ignores nulls.

The walks do not follow `fallbackTapp`. A fallback is a replacement for this tapp, not a child of it, and following it would make the flattened list and the counts include entries that never appear in the nested structure. I state that in the field comment for `tapps` so nobody expects otherwise. The tree comes from parsed data, so it cannot contain cycles, and the recursion needs no visited set. The depth is bounded by how deeply the data nests, which is shallow in practice.

Here is a concrete example. Take a root with id 1 whose `tapps` holds a tapp with id 2 and a tapp with id 3. Tapp 2 holds a single tapp with id 5, and tapp 3 has `tapps` equal to null. Under the present code, reaching tapp 5 from the root means iterating the root's list, then iterating tapp 2's list, and a caller that also descends into tapp 3 without a null check throws a NullPointerException. With the new methods, `findTapp(5)` returns tapp 5 and `getPathTo(5)` returns tapps 1, 2 and 5 in that order. `getParentOf(5)` returns tapp 2. `getAllTapps()` returns tapps 2, 5 and 3, `getTappCount()` returns 3 and `getNestingDepth()` returns 2. On tapp 3, `getTappsOrEmpty()` returns an empty list and `hasTapps()` returns false.

A second example is a lookup that fails. `findTapp(9)` on the same root returns null, `getPathTo(9)` returns an empty list, and `getParentOf(9)` returns null. `getParentOf(1)` also returns null, because the path to the root is just the root itself.

The changes beyond the new methods are small. Two imports are needed, `java.util.Collections` for the empty and unmodifiable views and `java.util.List` for the return type of the child view. The class comment gains a sentence saying the navigation helpers only read. The comment on `tapps` and on `getTapps()` now point at the null-safe alternative and describe what the walks include and skip. The recursive helpers for flattening and path building are private and static and sit together before the enums, so the public surface stays limited to the navigation methods. No existing getter, field or enum value changes, so the way the tab model copies fields and the way the tab manager tests `SHOWADMINMODESWITCH` against `getType()` are unaffected.

A test should build the tree above by hand, probably through reflection since there are no setters for `tapps`. It should pin down the preorder of `getAllTapps()`, the self-inclusive behaviour of `findTapp`, the exact path and parent for a nested id, and the empty or null results for a missing id. It should also check that a null entry inside a child list is skipped, that `getTappsOrEmpty()` throws on modification, and that `getTapps()` still returns null when no children were set. Changing a list returned by `getAllTapps()` or `getPathTo` should leave the root's children untouched.

@@ -1,10 +1,13 @@
 package com.Renrivo.android.chayns.api.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tapp entry; apart from setSuffix it is read-only, and the flags that start true stay true unless
- * the populating code sets them otherwise.
+ * the populating code sets them otherwise. The navigation helpers over nested tapps only read the
+ * tree; lists they return are either unmodifiable views or fresh lists owned by the caller.
  */
 public class Tapp {
     private int id;
@@ -52,7 +55,8 @@
     private ArrayList<Integer> uacGroupIds;
 
     /**
-     * Child tapps of the same type, so a tapp can nest tapps to any depth.
+     * Child tapps of the same type, so a tapp can nest tapps to any depth. The navigation helpers
+     * walk this list recursively, skip null entries and never follow fallbackTapp.
      */
     private ArrayList<Tapp> tapps;
 
@@ -127,6 +131,53 @@
         return id;
     }
 
+    /**
+     * Searches this tapp and everything nested below it for the given id, depth first in list
+     * order, and returns the first match or null.
+     */
+    public Tapp findTapp(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (tapps == null) {
+            return null;
+        }
+        for (Tapp child : tapps) {
+            if (child == null) {
+                continue;
+            }
+            Tapp found = child.findTapp(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tapps from this one down to the first tapp with the given id, both included, or
+     * an empty list if no tapp in this subtree has that id.
+     */
+    public ArrayList<Tapp> getPathTo(int id) {
+        ArrayList<Tapp> path = new ArrayList<Tapp>();
+        if (!collectPath(this, id, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the tapp that directly holds the tapp with the given id, or null if the id is not in
+     * this subtree or is the id of this tapp itself.
+     */
+    public Tapp getParentOf(int id) {
+        ArrayList<Tapp> path = getPathTo(id);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +194,32 @@
         return internalName;
     }
 
+    /**
+     * Searches this tapp and everything nested below it for an exact internal name match, depth
+     * first in list order; a null name never matches.
+     */
+    public Tapp findTappByInternalName(String internalName) {
+        if (internalName == null) {
+            return null;
+        }
+        if (internalName.equals(this.internalName)) {
+            return this;
+        }
+        if (tapps == null) {
+            return null;
+        }
+        for (Tapp child : tapps) {
+            if (child == null) {
+                continue;
+            }
+            Tapp found = child.findTappByInternalName(internalName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -203,12 +280,67 @@
     }
 
     /**
-     * Returns the list as held, not a copy, so changing it changes this tapp; may be null.
+     * Returns the list as held, not a copy, so changing it changes this tapp; may be null. Use
+     * getTappsOrEmpty to iterate the direct children without a null check.
      */
     public ArrayList<Tapp> getTapps() {
         return tapps;
     }
 
+    /**
+     * Direct children as an unmodifiable view; empty when this tapp holds no list.
+     */
+    public List<Tapp> getTappsOrEmpty() {
+        if (tapps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tapps);
+    }
+
+    public boolean hasTapps() {
+        return tapps != null && !tapps.isEmpty();
+    }
+
+    /**
+     * All tapps below this one, depth first in list order with each parent before its children;
+     * this tapp itself is not part of the result.
+     */
+    public ArrayList<Tapp> getAllTapps() {
+        ArrayList<Tapp> result = new ArrayList<Tapp>();
+        collectTapps(this, result);
+        return result;
+    }
+
+    /**
+     * Number of tapps nested below this one at any depth, not counting this tapp.
+     */
+    public int getTappCount() {
+        int count = 0;
+        if (tapps != null) {
+            for (Tapp child : tapps) {
+                if (child != null) {
+                    count += 1 + child.getTappCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of nesting levels below this tapp; 0 when it holds no children.
+     */
+    public int getNestingDepth() {
+        int deepest = 0;
+        if (tapps != null) {
+            for (Tapp child : tapps) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.getNestingDepth() + 1);
+                }
+            }
+        }
+        return deepest;
+    }
+
     public boolean isInitiallyOpened() {
         return initiallyOpened;
     }
@@ -219,6 +351,35 @@
 
     public String getCustomUrl() {
         return customUrl;
+    }
+
+    private static void collectTapps(Tapp parent, ArrayList<Tapp> result) {
+        if (parent.tapps == null) {
+            return;
+        }
+        for (Tapp child : parent.tapps) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectTapps(child, result);
+        }
+    }
+
+    private static boolean collectPath(Tapp current, int id, ArrayList<Tapp> path) {
+        path.add(current);
+        if (current.id == id) {
+            return true;
+        }
+        if (current.tapps != null) {
+            for (Tapp child : current.tapps) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
